When the user pulls up for more rows and the list of passed inquiries has already ended, nothing happens: no rows appear and no message explains why. Each further pull also moves on to a still later page, so rows approved in the meantime can be skipped until a full refresh. Tell the user that there is nothing more, and let the next pull ask for the same page again.

A load-more increments pageNum, and only a failed later page steps it back. A reply that succeeds but carries no rows is neither case. If data is an empty array, the code calls refreshList with nothing new to show. If data reads back as "null", the branch is skipped altogether. Either way the user gets no answer to the pull, and pageNum stays on a page that does not exist yet.

Suppose page 1 is the only page and the user pulls up. pageNum becomes 2, the reply is an empty array, and pageNum stays 2. A second pull asks for page 3, a third for page 4. If enough inquiries are approved in between to fill the start of page 2, those rows are not requested until the list is reloaded from page 1, because the counter is already past them. With the new handling, the first empty reply takes pageNum from 2 back to 1 and shows "没有更多数据了". The next pull increments it to 2 again, so page 2 is fetched as soon as it has something in it.

One alternative is to switch off pull-up loading once the end is reached. I prefer not to: the list grows as inquiries are approved, and a disabled gesture would hide new pages until someone refreshes. It would also need a matching place to switch loading on again. Stepping the counter back follows the rule that failed later pages already use, and it keeps pageNum meaning the last page that really arrived. Both empty shapes go through one small method, handleEmptyPage, so they cannot drift apart.

Page 1 has to stay as it is. An empty first page is not the end of a scroll, so handleEmptyPage returns at once when pageNum is 1 or less; there is no message and the counter never reaches 0. The host screens set pageNum to 1 and call requestData to reload, and that path therefore sees no difference. If two pulls are in flight and both come back empty, each takes back its own increment, 3 to 2 and then 2 to 1. The reply may also arrive after the fragment has left its host, so I check getActivity() before showing the message, while the counter is corrected regardless. A reply whose status is not "1" still shows "请求失败" and leaves pageNum alone, since it does not say that the list has ended. The summary comment at the top names only failed pages as stepping back, so it needs to mention empty ones too.

A test should load page 1, pull up against an empty array and against a null data field, and check that pageNum is 1 afterwards, that the row count is unchanged and that the message appears. It should then make page 2 available and check that the next pull appends its rows. A last case should give an empty page 1 and expect no message and pageNum still at 1.

@@ -6,8 +6,8 @@
  * and afterwards only hands it the list. Tapping a row opens its detail screen and toggles the row
  * in two JSON maps keyed by lid, then sends the host a JSON array of lid/y14 pairs, or an empty
  * string when nothing is selected. pageNum is shared state: a refresh resets it to 1, a load-more
- * increments it and a failed later page steps it back. initData uses the views bound in initView,
- * so binding must come first.
+ * increments it and a failed or empty later page steps it back. initData uses the views bound in
+ * initView, so binding must come first.
  */
 package com.ixlavex.xjtech.activity.audit;
 
@@ -290,6 +290,11 @@
                                 items.add(projectBean);
                             }
                             refreshList();
+                            if (jsonArray.length() == 0) {
+                                handleEmptyPage();
+                            }
+                        } else {
+                            handleEmptyPage();
                         }
                     } else {
                         ToastUtils.show(getActivity(), "请求失败");
@@ -310,6 +315,22 @@
             ToastUtils.show(getActivity(), "连接超时");
         }
     };
+
+    /**
+     * Called when a successful reply holds no rows. On a later page this means that the list has
+     * ended: pageNum goes back by one, so the next load-more asks for the same page again, and the
+     * user is told that there is nothing more. An empty page 1 changes nothing here.
+     */
+    private void handleEmptyPage() {
+        if (pageNum <= 1) {
+            return;
+        }
+        pageNum -= 1;
+        // The reply can arrive after the fragment has left its host; then no message is shown.
+        if (getActivity() != null) {
+            ToastUtils.show(getActivity(), "没有更多数据了");
+        }
+    }
 
     /**
      * Builds the adapter only once, and only after the views are bound; on later calls it just
